Product menu entries with bad data fail in ways that are hard to trace. A parent code is never checked against other entries, so following parents can end nowhere or go round forever. Sorting entries with an unset order ends in a NullPointerException that does not say which entry is at fault. Callers should be able to follow parents, look entries up by code and compare sort orders, and get an error naming the faulty entry for a missing parent, a loop, a missing or shared code, or an unset order. Existing getters and setters must behave as they do today.

The class describes itself as one menu entry whose only tie to its parent is a string, proappMenuPcode. Its own comments admit two traps. The parent code is not checked against any other entry, so anyone who walks upwards has to defend against a missing or repeated code. The sort order is a boxed Integer that may be null, so a plain comparison of orders blows up. Both are documented, and both are left for every caller to solve again.

What bothers me most is what a caller learns when things go wrong. With orders 2, null and 1, Integer.compareTo throws a NullPointerException that carries no menu code, id or name. Whoever reads that stack trace knows that some entry lacks an order but not which one, and has to query the data to find it. With a parent loop it is worse, because a simple walk produces no error at all and just keeps going.

The setters are the obvious first place to look, and I reject them. setProappMenuPcode sees one string and has no access to the other entries, so it cannot know whether the parent exists. It could be made to refuse a null order in setProappMenuOrder, but entries are probably filled from requests or stored rows one property at a time, and a new exception there would break callers that rightly pass partial data today. The checks belong at the moment the data is used for linking or sorting, so the setters keep their plain assignments.

So I want small operations next to the fields they concern, each of which either does its job or fails with a message about the entry. One follows the parent codes through a map of entries and returns the parents, nearest first. One compares two entries by order. One builds the map by code. A shared private description gives every message the same identifying details: code, id, name and tenant.

For the walk, I keep a set of the codes already met, starting with the entry's own. Take entry A whose parent is B, and B whose parent is A. Today a loop that reads getProappMenuPcode and looks up the result goes A, B, A, B without end. With listProappMenuParents, the walk from A accepts B, then finds that A is already in the set and throws an IllegalStateException saying that the links form a loop: [A, B] leads back to A. Using a LinkedHashSet keeps the codes in walking order, so the message shows the actual path.

The loop need not include the starting entry. If C points to A, and A and B point at each other, the walk from C collects C, A and B and then stops on A. Comparing only with the starting code would miss that case and never return, which is why I track every code and not just the first. An entry that names itself as parent is caught on the first step, because its own code is in the set before the walk begins.

A missing parent gets a different message, and here the entry to blame is not always the one the caller started from. If C has parent B and B has parent X, and no entry has code X, the fault lies in B's parent code. I therefore describe the current entry at that point and include the code that matched nothing. In the loop case I describe the starting entry and list the codes, since no single link is more wrong than the others.

Deciding where the top of a menu lies needs care. A null or empty parent code plainly has no parent to look for. Stored data may also use some fixed marker for a top entry, and nothing in the lines here says what it would be. Guessing one would be a hidden rule, and treating it as a missing parent would turn good menus into errors. So the walk takes the marker from the caller, who may pass null when there is none. What the real data uses still has to be checked when this is first called.

For ordering, I considered placing unset orders last instead of failing. That would hide a data fault behind a menu that merely looks slightly wrong, and it would also invent a rule about position. Sorting such data with Integer.compareTo fails today anyway, so keeping the failure while naming the entry is the smaller step. For an entry M2 with id 12, name Stock and tenant T1, compareProappMenuOrder reports that the sort order of menu entry M2 (id 12, name Stock, tenant T1) is not set. Orders 2 and 1 still compare as plain integers, so the lower one comes first. A comparison is also only made when there are two entries, so a list holding one entry with no order raises nothing.

The lookup by code has its own trap. Putting entries in a map by code silently replaces an earlier entry when two share a code, and then the walk follows whichever came last. indexByProappMenuCode checks what put returns and, on a clash, describes both entries. It also refuses an entry with a null or empty code, because nothing can refer to it as a parent. The tenant is part of the description because a clash may simply mean that entries of two tenants were mixed, and the method's comment asks for entries of one tenant.

I use IllegalStateException throughout. The trouble is the state of the menu data, not a wrong kind of argument, and it is a standard unchecked type, so callers need no new dependency. A custom exception would add a file for little gain. Returning a list of problem texts was another option, but a caller could ignore it and carry on with a broken menu.

Serialization deserves attention because the class is a data carrier. I avoid names beginning with get, set or is, so bean-style JSON mapping should not pick up extra properties, and I add no instance fields, so the serialized field set stays as it is. TmProappMenuReDomain extends this class and inherits the new methods without change. For its sake the collection and map parameters accept subclasses, so a list of that type can be indexed directly.

The comments need to follow. The class description says that it does no linking itself, which stops being quite true once it can follow links through supplied entries. The note on the parent code should still say that nothing is checked when it is set, but point to the safe way of walking. The note on the order should keep its warning about Integer.compareTo and point to the comparison that names the entry.

Tests should pin down each failure and the plain cases beside it: a chain of three returning its parents nearest first, a top entry returning an empty list for a null, empty or marker parent code, a self-parent, a loop above the starting entry, and a parent that does not exist. For each error, the test should check that the code of the entry at fault is in the message. Two more should cover a shared code naming both entries and an unset order on either side of the comparison. The last matters because the null can be the receiver or the argument, and both must name the right entry.

@@ -2,8 +2,9 @@
  * Describes one menu entry of a product. The entry has its own code and a parent code, a display
  * name, a sort order and a remark. It also holds the menu code, the home and detail template
  * codes, the action address, the script path and an external code. A parent link exists only as
- * proappMenuPcode, labelled as the parent's menu code; the class holds no child list and does no
- * linking itself.
+ * proappMenuPcode, labelled as the parent's menu code; the class holds no child list. It can
+ * follow parent links through entries the caller supplies, and it reports a broken link, a
+ * missing or shared code or an unset order with an error that names the entry.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -11,6 +12,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TmProappMenuDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +27,8 @@
 	@ColumnName("产品菜单代码")
 	private String proappMenuCode;
 	/**
-	 * Not checked against any other entry, so code that walks up parent links should stop on a
-	 * missing or repeated code rather than loop.
+	 * Not checked against any other entry when it is set. To walk up parent links use
+	 * listProappMenuParents, which reports a missing or repeated code rather than loop.
 	 */
 	@ColumnName("上级产品菜单代码")
 	private String proappMenuPcode;
@@ -28,8 +36,8 @@
 	private String proappMenuName;
 	/**
 	 * Sort key as a boxed Integer, and an unset order is null, not 0. For example, sorting orders
-	 * 2, null, 1 with Integer.compareTo throws a NullPointerException on the null, so a comparator
-	 * must handle it.
+	 * 2, null, 1 with Integer.compareTo throws a NullPointerException that names no entry;
+	 * compareProappMenuOrder names the entry whose order is unset.
 	 */
 	@ColumnName("排序")
 	private Integer proappMenuOrder;
@@ -81,6 +89,38 @@
 		this.proappMenuPcode = proappMenuPcode;
 	}
 
+	/**
+	 * Follows the parent codes upwards and returns the parents, nearest first. The list is empty
+	 * for a top entry. A parent code marks the top when it is null, empty or equal to topPcode.
+	 *
+	 * @param entries  entries by their own code, see indexByProappMenuCode
+	 * @param topPcode parent code that marks a top entry, or null if there is no such code
+	 * @throws IllegalStateException if a parent code matches no entry or the links form a loop
+	 */
+	public List<TmProappMenuDomain> listProappMenuParents(Map<String, ? extends TmProappMenuDomain> entries,
+			String topPcode) {
+		List<TmProappMenuDomain> parents = new ArrayList<TmProappMenuDomain>();
+		Set<String> seenCodes = new LinkedHashSet<String>();
+		seenCodes.add(getProappMenuCode());
+		TmProappMenuDomain current = this;
+		String pcode = current.getProappMenuPcode();
+		while (pcode != null && !pcode.isEmpty() && !pcode.equals(topPcode)) {
+			if (!seenCodes.add(pcode)) {
+				throw new IllegalStateException("Parent links of " + describeProappMenu()
+						+ " form a loop: " + seenCodes + " leads back to " + pcode);
+			}
+			TmProappMenuDomain parent = entries.get(pcode);
+			if (parent == null) {
+				throw new IllegalStateException("Parent code " + pcode + " of "
+						+ current.describeProappMenu() + " matches no menu entry");
+			}
+			parents.add(parent);
+			current = parent;
+			pcode = current.getProappMenuPcode();
+		}
+		return parents;
+	}
+
 	public String getProappMenuName() {
 		return proappMenuName;
 	}
@@ -97,6 +137,23 @@
 		this.proappMenuOrder = proappMenuOrder;
 	}
 
+	/**
+	 * Compares two entries by sort order, lowest first.
+	 *
+	 * @throws IllegalStateException if either entry has no sort order
+	 */
+	public int compareProappMenuOrder(TmProappMenuDomain other) {
+		return requireProappMenuOrder().compareTo(other.requireProappMenuOrder());
+	}
+
+	private Integer requireProappMenuOrder() {
+		Integer order = getProappMenuOrder();
+		if (order == null) {
+			throw new IllegalStateException("Sort order of " + describeProappMenu() + " is not set");
+		}
+		return order;
+	}
+
 	public String getProappMenuRemark() {
 		return proappMenuRemark;
 	}
@@ -160,4 +217,31 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Maps the entries of one tenant by their own code, in the given order.
+	 *
+	 * @throws IllegalStateException if an entry has no code or two entries share one
+	 */
+	public static Map<String, TmProappMenuDomain> indexByProappMenuCode(
+			Collection<? extends TmProappMenuDomain> entries) {
+		Map<String, TmProappMenuDomain> index = new LinkedHashMap<String, TmProappMenuDomain>();
+		for (TmProappMenuDomain entry : entries) {
+			String code = entry.getProappMenuCode();
+			if (code == null || code.isEmpty()) {
+				throw new IllegalStateException("Code of " + entry.describeProappMenu() + " is not set");
+			}
+			TmProappMenuDomain earlier = index.put(code, entry);
+			if (earlier != null) {
+				throw new IllegalStateException("Code " + code + " is shared by "
+						+ earlier.describeProappMenu() + " and " + entry.describeProappMenu());
+			}
+		}
+		return index;
+	}
+
+	private String describeProappMenu() {
+		return "menu entry " + getProappMenuCode() + " (id " + getProappMenuId() + ", name "
+				+ getProappMenuName() + ", tenant " + getTenantCode() + ")";
+	}
 }
